Releasing an interception is fragile when the sink reacts to what is replayed. If a new position arrives, or the link is stopped, while recorded positions are still being handed over, the replay can break off with a ConcurrentModificationException and leave the rest undelivered. If the sink throws, releasing again starts over and repeats positions it already received. Wanted: positions arriving during a replay reach the sink after the older ones, stopping ends the replay cleanly, and releasing again after a failure continues with the next position. Starting, stopping and releasing must also be safe against concurrent delivery.

The trouble sits in how release walks the recorded positions. It iterates over captured with a for-each loop and calls the sink from inside that loop, and only afterwards does it clear intercepting, the list and the interceptor. For the whole replay the link therefore still looks like an ordinary interception, and the list being iterated is the same one that recording appends to.

Take a recording interception that holds positions A and B, with a sink that, on receiving A, makes the source deliver C. Today intercepting and recording are both still true, so C is appended to captured while the loop is running. The next step of the iterator throws ConcurrentModificationException. The sink has seen A only, B and C remain in the list, and the link is still intercepting because the lines that would end the interception never run. Stopping the link from the sink at the same point empties the list under the iterator and ends in the same exception.

The second weakness is what happens when the sink itself throws. With A, B and C recorded and a failure on B, nothing has been taken out of captured. A second release starts at A again, so the sink gets A twice, and then it runs into B once more. If B always fails, C can never be reached, however often the caller tries.

The third is locking. The methods start, stop and release synchronize on the interception object, while delivery runs under the pipeline's monitor. Those are different monitors, so by themselves they exclude nothing between delivery and control. Pipeline is what calls these three methods, and it probably does so from its own synchronized operations, which would hide the gap. I still prefer that this class does not depend on that, since the flags and the list are shared between both sides.

My approach is to treat the replay as a phase of its own and to consume the recorded positions as they are delivered. A replaying flag marks the phase, captured becomes a queue, and release takes the head out before handing it to the sink. While the flag is set, an arriving position joins the tail of the queue and does nothing else. In the first example the queue is just B when C arrives, becomes B and C, and the sink sees A, B, C, after which the link is no longer intercepting.

I consider iterating over a copy of the list, as that would silence the exception with less work. It does not solve the ordering, though: C would land in the original list and then be thrown away by the final clear, or would need a second round anyway. Clearing intercepting before the loop is worse, because C would then go straight to the sink ahead of B. Draining a queue until it is empty handles both without special rounds. ArrayDeque suits this better than a list, where removing the first element shifts all the others.

During the replay the interceptor is not consulted for new arrivals. The caller has asked for the interception to end, so those positions belong to the sink, merely behind the older ones. The interceptor reference is kept until the replay has succeeded, however. If the sink throws, the exception still propagates and the link stays in interception, as it does today, with its interceptor in place. The difference is that the queue now holds only what has not been attempted. In the failure example the second release delivers C alone, with neither A nor B repeated. I drop the failing position deliberately, since keeping it would let one bad value block everything after it.

Calls that come back from the sink need a defined answer. A nested release returns at once, because the outer loop is already emptying the queue. A nested start is still refused with the existing IllegalStateException, as intercepting remains true until the replay is over. A nested stop clears the flags and the queue, and the loop condition checks replaying as well as emptiness. That matters if the sink stops the link and then starts a fresh recording: the outer loop must not drain the new recording, nor may it switch the new interception off, so ending the interception is conditional on replaying still being set.

For locking I move all three control methods to the pipeline's monitor. Java monitors are reentrant, so a caller that already holds it is not affected. Nesting the object's own monitor around the pipeline's would be a poor compromise: delivery could hold the pipeline while a sink callback waits for the interception, and another thread could hold them the other way round.

In stop, I keep the call to unregisterTrack outside the synchronized block. A source may well hold a lock of its own while it waits to deliver, and taking the pipeline's monitor before calling into it would create a new lock order for callers that do not already hold that monitor. The sequence of detaching first and resetting state afterwards is unchanged. Whether any caller enters these methods while holding the pipeline's separate lock still has to be checked.

A release without a recording finds an empty queue, delivers nothing, ends the interception and writes the same debug message. A sink that answers every replayed position with another one keeps the loop going for as long as it does so. I do not add a limit, since any cut-off would mean losing positions silently or breaking their order.

Tests should pin down the order A, B, C when C arrives during the delivery of A, and that the interceptor does not receive C. They should check that a failure on B leaves only C for the next release, and that stopping from the sink ends the replay without an exception and without delivering the remainder. One more case should stop and restart recording inside the callback, then confirm that the new interception is still active once the outer release returns.

@@ -9,8 +9,8 @@
 
 import at.ixdavan.bauinf.sensor.TimestampedPosition;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * intercepts a running connection and adds logical splitter and recoder
@@ -30,7 +30,12 @@
 	
 	public final PositionObserver sink;
 	
-	private List<PendingPosition> captured;
+	// Set while release hands captured positions to the sink; intercepting stays true meanwhile.
+	private boolean replaying;
+	
+	// Positions not yet handed to the sink, oldest first. Like the flags above, guarded by the
+	// pipeline's monitor, which onPosition holds.
+	private final Queue<PendingPosition> captured;
 
 	public PipeInterception(
 			final Pipeline pipeline,
@@ -44,16 +49,22 @@
 		// Registering in the constructor makes the link live as soon as the object exists; stop
 		// undoes it.
 		this.source.setSource(this);
-		this.captured = new ArrayList<PendingPosition>();
+		this.captured = new ArrayDeque<PendingPosition>();
 	}
 	
-	public synchronized void stop()
+	public void stop()
 	{
+		// Not under the pipeline's monitor: the source may hold a lock of its own while it waits
+		// to deliver a position.
 		this.source.unregisterTrack(this);
-		if (this.intercepting) {
-			this.intercepting = false;
-			this.interceptor = null;
-			this.captured.clear();
+		synchronized (this.pipeline) {
+			if (this.intercepting) {
+				this.intercepting = false;
+				// Ends a replay from within which the sink stops this link.
+				this.replaying = false;
+				this.interceptor = null;
+				this.captured.clear();
+			}
 		}
 	}
 
@@ -67,7 +78,11 @@
 			// Pipeline.reset.
 			assert (!this.pipeline.lock.isHeldByCurrentThread());
 	
-			if (intercepting) {
+			if (replaying) {
+				// Queue behind the older positions; the loop in release delivers this one too.
+				captured.add(new PendingPosition(this, provider, position));
+			}
+			else if (intercepting) {
 				if (this.recording)
 					captured.add(new PendingPosition(this, provider, position));
 	
@@ -81,14 +96,14 @@
 		}
 	}
 	
-	public synchronized void start(boolean recording, PositionListener interceptor)
+	public void start(boolean recording, PositionListener interceptor)
 	{
-		if (intercepting) {
-			// Only one interception per link; Pipeline.startInterception releases any other link's
-			// interception first.
-			throw new IllegalStateException("Multiple interception is not allowed.");
-		}
-		else {
+		synchronized (this.pipeline) {
+			if (intercepting) {
+				// Only one interception per link; Pipeline.startInterception releases any other
+				// link's interception first.
+				throw new IllegalStateException("Multiple interception is not allowed.");
+			}
 			intercepting = true;
 			this.recording = recording;
 			this.interceptor = interceptor;
@@ -99,16 +114,34 @@
 	/**
 	 * stops interception and dispatches all captured values to the listeners
 	 * 	(the sink of the pipe element) in the correct order
+	 * 
+	 * If the sink throws, the link stays intercepted and keeps the positions after the failed one,
+	 * so that another release continues with them.
 	 */
-	public synchronized void release()
+	public void release()
 	{
-		// Without recording, captured is empty and nothing is replayed.
-		for (PendingPosition pos : this.captured) {
-			sink.onPosition(pos.provider, pos.position);
-		}	
-		this.intercepting = false;
-		this.captured.clear();
-		this.interceptor = null;
-		Pipeline.LOG.debug("finished interception of pipe");
+		synchronized (this.pipeline) {
+			// Called by the sink during a replay: the outer call finishes the job.
+			if (this.replaying)
+				return;
+
+			this.replaying = true;
+			try {
+				// Without recording, captured is empty and nothing is replayed.
+				while (this.replaying && !this.captured.isEmpty()) {
+					PendingPosition pos = this.captured.remove();
+					sink.onPosition(pos.provider, pos.position);
+				}
+				// After a stop from the sink, the state may belong to a new interception.
+				if (this.replaying) {
+					this.intercepting = false;
+					this.interceptor = null;
+				}
+			}
+			finally {
+				this.replaying = false;
+			}
+			Pipeline.LOG.debug("finished interception of pipe");
+		}
 	}
 }
